When a target is detached, the toggle callbacks ignore changes. Suppose a deactivation arrives during that time. The running Subscription stays stored on the target. The next activation then overwrites it with a fresh one and never stops the old one, so it keeps running with nothing holding it. Tags 0 and 1 both have this leak, because each one copies the same start/stop code. Tag 0 also repeats its panel-listener release on both branches. Activation should stop any different subscription still stored before the new one takes its place. Both tags should share one subscription routine, so the fix cannot drift between them.

The callback answers an ObservedValue change for two kinds of target, a StateHolder2 under tag 0 and an ActionState under tag 1. Both branches follow the same shape. If the target is not attached, nothing happens. If the old and new values are equal, nothing happens. Otherwise activation and deactivation are handled separately. Activation dispatches an action that may fill a Ref.ObjectRef, starts whatever Subscription ends up in holder.element, and stores it on the target. Deactivation stops the stored subscription and clears the field.

The deactivation path is careful. Its comment says the old subscription is stopped before the field is cleared, so a running subscription is never dropped. The activation path gives no such promise. It writes the new subscription, or null, into the field without looking at what was there. That is only safe if the field is always empty when activation runs, and the attached guard shows it is not.

Take a StateHolder2 that is active with subscription S1 started and stored. It detaches. While it is detached, the value goes from true to false. The branch checks stateHolder2.attached first, so that change is dropped and S1 is neither stopped nor cleared. The holder attaches again and the value goes from false to true. The old value is false and the new is true, so they differ and activation runs. If the dispatched ActionDispatcher leaves S2 in the holder, the code starts S2 and assigns it to stateHolder2.subscription. S1 is still running, and no field refers to it any more. If the dispatch leaves the holder empty, the field becomes null and S1 leaks the same way. The ActionState branch under tag 1 has the identical structure and the identical leak.

With the fix, the same sequence ends with S1 stopped, S2 started, and S2 stored. In the empty-holder case it ends with S1 stopped and the field null. A plain activation where the field was already null behaves exactly as it does now: nothing is stopped, the new subscription is started if present, and it is stored.

The fix belongs in the subscription handling, and that code is written out twice, once per tag. Patching both copies would work, but it leaves two places to keep in step. The next adjustment could easily land in one and not the other. So I pull the logic into two private static helpers that both tags use. One takes the stored subscription and the filled holder, stops the stored one if it differs from the new one, starts the new one if there is one, and returns it for the caller to assign. The other stops a subscription if present and returns null for the caller to assign. These helpers also drop the dead `else { subscription = null; }` arms, which assign null to a variable that is already null.

Where the stop goes matters. I could stop the previous subscription before the dispatch, or even clear the field first. But the dispatched action receives the target itself: ActionDispatcher for tag 0 and ToggleAction for tag 1 are both built with it. They probably may read the target's state, so I do not want to change what the field holds while they run. The helper therefore runs after LayoutUtils.dispatch returns. The field is assigned from the helper's result at the same point in the flow where the old code assigned it. The only new effect is the stop call on a stale subscription.

The identity check covers a dispatched action that hands back the very subscription already stored. Today that subscription just gets start() again and stays in the field. Stopping it and then starting it would be a new side effect for no gain. So the helper stops the previous one only when it is non-null and not the same object as the new one. It still calls start() on the new one exactly as now.

On deactivation nothing changes in behaviour. The helper stops the stored subscription if it exists and returns null, and the caller assigns that null afterwards. The stop still happens before the field is cleared, so the existing comment about not dropping a running subscription stays true. I keep that comment where it is. In tag 0 the refresh() that follows deactivation stays in place.

Tag 0 also has a second duplication. In the panel-listener handling, both the activation and deactivation branches release the stored listener the same way. They re-add it wrapped in a PanelListenerWrapper through addListener and then null the field. Activation then adds a fresh PanelListener and stores it. I move the release into one helper that is called before the isActive check. The isActive branch keeps only the fresh-listener part. The order of calls is the same as before: release first, then add the new listener on activation. Nothing happens at all when panelState is null, as before. The helper uses stateHolder2.listener and addListener, which this class already reaches from the same package, so no new access is needed.

Some comments have to follow the change. The class header describes tags 0 and 1 as starting or stopping a Subscription. It should now say that starting one also stops a different one still stored. The comment above the dispatch in tag 0 says an empty holder makes the stored subscription null and starts nothing. It should also say that a stale stored subscription is stopped. The tag 1 comment says the flow is the same as tag 0 without the callback, launch, refresh, invalidation or panel listeners. It should also mention the stop of a stale stored subscription on activation. The long listener comments collapse into one comment at the release call and one at the fresh listener.

The other steps stay as they are. The onChanged callback still receives the new state before any subscription work. FileCloser.launch still runs first on activation. The ActiveSession check still decides whether activation refreshes. LayoutUtils.invalidate still runs after either path. The default tag still forwards a String to the Function1. No public name changes: tag, the constructor and h keep their signatures, and the new helpers are private.

I deliberately leave attach and detach transitions alone. This callback only sees value changes, not attachment changes. Stopping the subscription at detach time would belong to whatever flips the attached flag. Handling the stale subscription at the next activation is the point where this class can see both the old and the new subscription. That makes it the natural place for the fix.

A test should cover both tags. Store a started subscription, mark the target attached, and deliver a false-to-true change whose dispatch yields a different subscription. The old one must be stopped exactly once, the new one started once, and the field must hold the new one. A second case makes the dispatch leave the holder empty, and expects the old one stopped and the field null. A third case has the dispatch return the stored subscription itself, and expects no stop, one start, and the field unchanged. A plain deactivation must still stop and clear. For tag 0, the listener sequence on activation must still be the wrapped re-add of the old listener followed by the add of a fresh PanelListener. On deactivation it must be only the wrapped re-add.

@@ -2,7 +2,9 @@
  * Runs one of three callbacks chosen by tag, each taking two arguments through h and using the
  * inherited field e as its target. Tags 0 and 1 react when an ObservedValue changes: the second
  * argument supplies the new state and the first the old one. When the target is attached and the
- * state really changed, they start or stop a Subscription and store it on the target. Tag 0 also
+ * state really changed, they start or stop a Subscription and store it on the target. Starting one
+ * first stops a different subscription still stored on the target, which a deactivation ignored
+ * while the target was detached would otherwise leave running. Tag 0 also
  * notifies onChanged, launches a scoped action, refreshes, invalidates and swaps panel listeners.
  * Any other tag passes the first argument, as a String, to a Function1 held in e.
  */
@@ -43,6 +45,45 @@
         this.tag = tag;
     }
 
+    /**
+     * Starts the subscription that a dispatched action left in holder and returns it for the caller
+     * to store. A different subscription still stored on the target is stopped first, since a
+     * deactivation that arrived while the target was detached was ignored and left it running.
+     */
+    private static Subscription replaceSubscription(Subscription previous, Ref.ObjectRef holder) {
+        Subscription next = (Subscription) holder.element;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        if (next != null) {
+            next.start();
+        }
+        return next;
+    }
+
+    /**
+     * Stops the given subscription, if any, and returns null for the caller to store, so the field
+     * is cleared only after the subscription has stopped.
+     */
+    private static Subscription stopSubscription(Subscription current) {
+        if (current != null) {
+            current.stop();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the listener stored on target again, wrapped in a PanelListenerWrapper, and clears the
+     * field. Does nothing when no listener is stored.
+     */
+    private static void releaseListener(StateHolder2 target, PanelState panelState) {
+        PanelListener current = target.listener;
+        if (current != null) {
+            target.addListener(panelState, new PanelListenerWrapper(current));
+            target.listener = null;
+        }
+    }
+
     @Override
     public final Object h(Object first, Object second) {
         switch (this.tag) {
@@ -64,16 +105,11 @@
                         if (isActive) {
                             FileCloser.launch(stateHolder2.getScope(), null, new ScopedAction(stateHolder2, null, 9), 3);
                             // The dispatched action may fill holder.element; if it leaves it null,
-                            // the stored subscription becomes null and nothing is started.
+                            // the stored subscription becomes null and nothing is started. Either
+                            // way a different subscription still stored is stopped first.
                             Ref.ObjectRef holder = new Ref.ObjectRef();
                             LayoutUtils.dispatch(stateHolder2, new ActionDispatcher(17, holder, stateHolder2));
-                            Subscription subscription = (Subscription) holder.element;
-                            if (subscription != null) {
-                                subscription.start();
-                            } else {
-                                subscription = null;
-                            }
-                            stateHolder2.subscription = subscription;
+                            stateHolder2.subscription = replaceSubscription(stateHolder2.subscription, holder);
                             ActiveSession activeSession = stateHolder2.session;
                             // On activation a refresh happens only when a session exists and its
                             // state is attached, while deactivation always refreshes.
@@ -83,36 +119,21 @@
                         } else {
                             // The old subscription is stopped before the field is cleared, so no
                             // started subscription is dropped while still running.
-                            Subscription subscription2 = stateHolder2.subscription;
-                            if (subscription2 != null) {
-                                subscription2.stop();
-                            }
-                            stateHolder2.subscription = null;
+                            stateHolder2.subscription = stopSubscription(stateHolder2.subscription);
                             stateHolder2.refresh();
                         }
                         LayoutUtils.invalidate(stateHolder2);
                         PanelState panelState = stateHolder2.panelState;
                         if (panelState != null) {
+                            // Either way any existing listener is first added again wrapped in a
+                            // PanelListenerWrapper and the field is cleared.
+                            releaseListener(stateHolder2, panelState);
                             if (isActive) {
-                                // Any existing listener is first added again wrapped in a
-                                // PanelListenerWrapper. A fresh PanelListener is then added and
-                                // stored in its place.
-                                PanelListener panelListener = stateHolder2.listener;
-                                if (panelListener != null) {
-                                    stateHolder2.addListener(panelState, new PanelListenerWrapper(panelListener));
-                                    stateHolder2.listener = null;
-                                }
+                                // On activation a fresh PanelListener is then added and stored in
+                                // its place; on deactivation nothing takes its place.
                                 PanelListener panelListener2 = new PanelListener();
                                 stateHolder2.addListener(panelState, panelListener2);
                                 stateHolder2.listener = panelListener2;
-                            } else {
-                                // On deactivation the stored listener is wrapped and added the
-                                // same way, and nothing takes its place.
-                                PanelListener panelListener3 = stateHolder2.listener;
-                                if (panelListener3 != null) {
-                                    stateHolder2.addListener(panelState, new PanelListenerWrapper(panelListener3));
-                                    stateHolder2.listener = null;
-                                }
                             }
                         }
                     }
@@ -123,26 +144,17 @@
                 ObservedValue observedValue4 = (ObservedValue) second;
                 ActionState actionState = (ActionState) this.e;
                 if (actionState.attached) {
-                    // Same flow as tag 0, but without the callback, launch, refresh, invalidation
-                    // or panel listeners.
+                    // Same flow as tag 0, including the stop of a stale stored subscription on
+                    // activation, but without the callback, launch, refresh, invalidation or panel
+                    // listeners.
                     boolean isActive2 = observedValue4.get();
                     if (isActive2 != observedValue3.get()) {
                         if (isActive2) {
                             Ref.ObjectRef holder2 = new Ref.ObjectRef();
                             LayoutUtils.dispatch(actionState, new ToggleAction(3, holder2, actionState));
-                            Subscription subscription3 = (Subscription) holder2.element;
-                            if (subscription3 != null) {
-                                subscription3.start();
-                            } else {
-                                subscription3 = null;
-                            }
-                            actionState.subscription = subscription3;
+                            actionState.subscription = replaceSubscription(actionState.subscription, holder2);
                         } else {
-                            Subscription subscription4 = actionState.subscription;
-                            if (subscription4 != null) {
-                                subscription4.stop();
-                            }
-                            actionState.subscription = null;
+                            actionState.subscription = stopSubscription(actionState.subscription);
                         }
                     }
                 }
